The class hands out positive and negative infinity vectors for one to four dimensions, which are the natural open limits of an animation range, but it offers no way to apply limits. Anyone who wants to keep an animation vector inside a range has to pick the matching infinity for the open side and compare every component by hand. Please let callers limit a vector of any of the four dimensions to a lower and an upper vector, with either side allowed to be absent. Contradictory limits should be rejected with an IllegalArgumentException. Existing getters and the float factory must keep behaving as they do.

The header comment describes this class as holding infinity vectors for 1D to 4D, built once at class load, together with a float `Animatable` factory. The getters for the negative side do nothing but return the stored vector. That gives a caller the two extremes of a range and leaves everything in between to them. The most plausible use of an infinite vector is as the limit on a side that has no limit, and that use needs a comparison per component which the class does not supply.

The work left to the caller is small but easy to get wrong. For a 2D vector with only a lower limit, they have to know that the open upper side wants the positive 2D constant, read `v1` and `v2` from three vectors, nest a minimum in a maximum twice, and build a new vector. For 4D it is the same with four components. Swapping `v3` and `v4` in one of those reads compiles without complaint, so this belongs in one place next to the constants.

I want one operation per dimension, named `clamp1D` to `clamp4D`, following the suffix already used by `getNegInf1D` and its siblings. Each takes the value, a lower vector and an upper vector of the same type, and returns that type. A null lower vector stands for the negative infinity constant of that dimension, and a null upper vector for the positive one. The constants then get a job inside the class, and the caller no longer has to choose among them to leave a side open.

The alternative is a single generic method over the common vector supertype. It is attractive for code that only knows it has some animation vector, but it needs `instanceof` branches, casts for all three arguments in each branch, and an unchecked cast on the way out. With raw types it would also let somebody pass a 2D bound for a 3D value and find out at run time. Separate methods make that mismatch a compile error, and they fit a class that already spells out every dimension. If generic callers turn up later, a dispatching method can sit on top of these four.

Another route is to set bounds on the `Animatable` itself. That only helps when there is such an object, and the factory in this class makes float ones only. A plain vector, for instance a target computed before any animation starts, has nothing to carry the bounds. Working on vectors covers all four dimensions and leaves `floatAnimatable` alone, including its 0.01 threshold.

The arithmetic goes into one private helper, `clampComponent`, which returns `Math.max(low, Math.min(value, high))`. With an infinite bound the corresponding call simply yields the other operand for any ordinary number, so an open side needs no branch of its own. It costs one extra comparison per component, which is negligible, and it keeps the four public methods down to picking the bounds and listing the components.

Take a 2D value of (12, -3) with a lower vector of (0, 0) and no upper vector. At present the class can supply the positive infinity pair for the open side and nothing more, so the caller does the rest. With `clamp2D`, `high` becomes the positive infinity constant, the first component stays 12 and the second rises to 0, so the result is (12, 0). For one dimension, a value of 1.4 with no lower vector and an upper vector of 1 gives 1 from `clamp1D`.

Crossed limits need a decision. With a low of 5, a high of 2 and a value of 3, the bare formula gives `max(5, min(3, 2))`, which is 5 and lies above the upper limit. Returning that would hide a mistake in the caller, so the helper checks `low > high` first and throws an `IllegalArgumentException` reading "Lower bound 5.0 is above upper bound 2.0". Equal limits are legitimate and pin the component to that number. The check runs for each component, so a vector with only its last pair crossed is rejected too.

NaN passes through. `Math.min` and `Math.max` both return NaN when an operand is NaN, so a NaN component stays NaN, and a NaN bound makes its component NaN because the `low > high` test is false for it. I prefer that to inventing a number, since the bad input remains visible in the output. A null value is not given a meaning; only the two bounds may be null, and the Javadoc says so.

Each call builds its result through `AnimationVectorsKt.AnimationVector`, even when nothing had to be limited. Returning the argument itself in that case would save an allocation, but the caller would then sometimes hold the same object as the input and sometimes not. A uniform rule is easier to rely on. It also means the shared infinity constants never escape through these methods: clamping an infinite value with both sides open yields a separate vector with the same components.

Two comments have to keep pace. The header should mention the new operations and what a null bound means, since it summarises what the class provides. The comment over the constants should say that they also stand in for a missing bound, because anyone changing those fields would otherwise have no hint that the clamping depends on them. The getters beside the new methods keep their bodies and signatures.

Tests should use different numbers in every component for 2D, 3D and 4D, so that a crossed `v3` and `v4` would show. For each dimension I would pin a value below the range, one above, one inside, and one with each side null in turn. Beyond that, one case should have only the last component's limits crossed and expect the exception, one should have equal limits, and one should confirm that an in-range value comes back as a different object with the same components. A final check that `getNegInf1D` still returns the same instance after a call to `clamp1D` with a null lower vector would guard the shared constants.

@@ -3,7 +3,8 @@
  * constants, for 1D to 4D and for positive and negative infinity, are built once at class load,
  * and their getters return those same instances. floatAnimatable(initialValue) delegates to a
  * private overload that adds a 0.01 visibility threshold and builds the Animatable with the
- * converter from rl.
+ * converter from rl. clamp1D to clamp4D limit a vector of their dimension component by component
+ * to a lower and an upper vector, where a null bound leaves that side open.
  */
 package app.ui;
 
@@ -20,7 +21,8 @@
 public final class SpecDefaults {
   /**
    * Each positive constant fills every component with Float.POSITIVE_INFINITY; the negative ones
-   * below do the same with NEGATIVE_INFINITY.
+   * below do the same with NEGATIVE_INFINITY. Both sets also stand in for a null bound in clamp1D
+   * to clamp4D.
    */
   private static final AnimationVector1D posInf1D = AnimationVectorsKt
       .AnimationVector(Float.POSITIVE_INFINITY);
@@ -69,6 +71,17 @@
     return SpecDefaults.floatAnimatable(initialValue, 0.01F);
   }
 
+  /**
+   * Limits one component to the range from low to high, both inclusive. An infinite bound has no
+   * effect on its side, and NaN passes through.
+   */
+  private static final float clampComponent(float value, float low, float high) {
+    if (low > high) {
+      throw new IllegalArgumentException("Lower bound " + low + " is above upper bound " + high);
+    }
+    return Math.max(low, Math.min(value, high));
+  }
+
   public SpecDefaults() {
   }
 
@@ -95,15 +108,61 @@
     return negInf1D;
   }
 
+  /**
+   * Returns a new vector with the value limited to the given bounds; clamp2D to clamp4D do the same
+   * for each of their components.
+   *
+   * @param lower Lower bound, or null for none
+   * @param upper Upper bound, or null for none
+   * @throws IllegalArgumentException if a lower component is above its upper one
+   */
+  public static final AnimationVector1D clamp1D(AnimationVector1D value, AnimationVector1D lower,
+      AnimationVector1D upper) {
+    AnimationVector1D low = lower == null ? negInf1D : lower;
+    AnimationVector1D high = upper == null ? posInf1D : upper;
+    return AnimationVectorsKt.AnimationVector(
+        clampComponent(value.getValue(), low.getValue(), high.getValue()));
+  }
+
   public static final AnimationVector2D getNegInf2D() {
     return negInf2D;
+  }
+
+  public static final AnimationVector2D clamp2D(AnimationVector2D value, AnimationVector2D lower,
+      AnimationVector2D upper) {
+    AnimationVector2D low = lower == null ? negInf2D : lower;
+    AnimationVector2D high = upper == null ? posInf2D : upper;
+    return AnimationVectorsKt.AnimationVector(
+        clampComponent(value.getV1(), low.getV1(), high.getV1()),
+        clampComponent(value.getV2(), low.getV2(), high.getV2()));
   }
 
   public static final AnimationVector3D getNegInf3D() {
     return negInf3D;
   }
 
+  public static final AnimationVector3D clamp3D(AnimationVector3D value, AnimationVector3D lower,
+      AnimationVector3D upper) {
+    AnimationVector3D low = lower == null ? negInf3D : lower;
+    AnimationVector3D high = upper == null ? posInf3D : upper;
+    return AnimationVectorsKt.AnimationVector(
+        clampComponent(value.getV1(), low.getV1(), high.getV1()),
+        clampComponent(value.getV2(), low.getV2(), high.getV2()),
+        clampComponent(value.getV3(), low.getV3(), high.getV3()));
+  }
+
   public static final AnimationVector4D getNegInf4D() {
     return negInf4D;
   }
+
+  public static final AnimationVector4D clamp4D(AnimationVector4D value, AnimationVector4D lower,
+      AnimationVector4D upper) {
+    AnimationVector4D low = lower == null ? negInf4D : lower;
+    AnimationVector4D high = upper == null ? posInf4D : upper;
+    return AnimationVectorsKt.AnimationVector(
+        clampComponent(value.getV1(), low.getV1(), high.getV1()),
+        clampComponent(value.getV2(), low.getV2(), high.getV2()),
+        clampComponent(value.getV3(), low.getV3(), high.getV3()),
+        clampComponent(value.getV4(), low.getV4(), high.getV4()));
+  }
 }
